The first group-buy test says the counts on a group buy row match the coupons listed when that group buy is opened. It only checks that five coupons appear, not that their states add up to 3 used, 1 unused and 1 refunded. The use-state test never checks rows 2 and 4, or that a recycled unused row gets its code and use time back. The second group buy is never opened. The empty shop checks only the used count. The tests should compare each row's counts with the states actually listed, so a mismatch between the two screens is caught.

Today `groupBuysShowTheirCountsAndOpenTheirCoupons` reads the first group buy row and asserts that it contains "已消费：3张", "未消费：1张" and "已退款：1张". It then taps the row and waits for the coupon list to hold 5 rows. The comment says those counts match the 5 coupons listed. The test never checks that match. If the coupon screen labelled every row "已消费", it would still pass, because only the row count is checked. The two screens come from different answers, so the summary and the detail can drift apart without notice.

I want a reusable way to tally the state labels in a coupon list. I also want a reusable way to read a count back off a group buy row. Then any group buy row can be compared with the list it opens.

For the tally I add a helper `states(ListView)`. It walks every adapter position, builds a fresh row with `getView(position, null, list)`, reads `R.id.state_pay` with the `text(View, int)` helper the file already uses, and merges the label into a map. I build rows from the adapter for the same reason `row` does: rows that are not laid out still count. I pass null instead of recycling, so the tally does not depend on reset behaviour. The use-state test covers recycling on its own.

For the counts I add `count(String row, String label)`. It matches `label + "：(\\d+)张"` against the flattened row text and asserts that the match exists, using the row as the message. A missing label then fails with the whole row printed, the same way the existing `assertTrue(first, …)` does. This needs `Pattern` and `Matcher`, and the tally needs `Map` and `HashMap`, so those are the new imports.

I could hard-code the expected tally for the first group buy instead of parsing counts. That works only where the numbers already appear in the test. Parsing lets me open the second group buy, whose coupons the tests never state, and still compare its row with its list. So the first test gets a loop over the three labels that compares `count(first, label)` with `tally.getOrDefault(label, 0)`. For the first group buy this compares 3 with 3, 1 with 1 and 1 with 1, against a list that today is only known to hold 5 rows. I also update the comment so it says the match is now checked.

A new test, `aGroupBuyWithoutRefundsMatchesItsCoupons`, opens the second row. That row already asserts "已退款：0张". I don't know how many coupons that group buy has. So the wait succeeds once the list has rows or the empty view shows, and the test then runs the same three-label comparison. If the list is empty, every tally defaults to 0, and the row must then show zero for all three states. That is the right expectation either way.

The use-state test checks positions 0, 3 and 1. From the existing checks, position 0 is used, 1 is unused, 3 is refunded, and from the counts the first list has 3 used coupons. So positions 2 and 4 are probably used as well. I check both by recycling views again. Row 2 is built from the unused view, which had its code masked as "团购券号：*******************" and its use time gone. A correct reset must make the use time visible and leave no asterisk in the ticket number. Row 4 is built from the refunded view, which showed a refund time. A used row must hide that refund time and show its own use time. These are the mirror image of the existing check that the refunded row hides the used row's use time.

In `aSingleGroupBuyWithoutCoupons` the sole group buy has no coupons, yet the test only asserts "已消费：0张". I add the unused and refunded counts through `count`, each expected to be 0. I also assert that the empty list tallies to an empty map, which ties the zero counts to what the coupon screen shows.

Edge cases. The regex takes digits only, so a count like "12张" parses as 12. A label that is missing fails inside `count` rather than returning a wrong number. `getOrDefault(label, 0)` covers states that appear in the row with zero coupons and so never appear in the tally.

I compare with `assertEquals(String, long, long)` and unbox the tally value explicitly, so an int is compared with an int rather than an Integer with a long.

Nothing existing is loosened. Every current assertion stays, including the literal "已消费：3张" checks and the `gray_im` visibility checks. The tests only gain comparisons between the two screens and the two untested coupon rows.

@@ -20,6 +20,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class TicketTest extends AppTestCase {
@@ -39,6 +43,28 @@
         return screen(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Tallies the use state label of every row in a coupon list, building each row fresh from the
+     * adapter so rows that are not laid out are counted too.
+     */
+    private static Map<String, Integer> states(ListView list) {
+        Map<String, Integer> tally = new HashMap<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            tally.merge(text(adapter.getView(position, null, list), R.id.state_pay), 1, Integer::sum);
+        }
+        return tally;
+    }
+
+    /**
+     * Reads the number a group buy row shows after a state label such as "已消费".
+     */
+    private static int count(String row, String label) {
+        Matcher matcher = Pattern.compile(label + "：(\\d+)张").matcher(row);
+        assertTrue(row, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void groupBuysShowTheirCountsAndOpenTheirCoupons() throws Exception {
         startServer();
@@ -46,9 +72,9 @@
         TicketStateActivity groupBuys = open(TicketStateActivity.class);
         ListView list = loaded(groupBuys, 3);
         String first = row(list, 0);
-        // The first group buy counts 3 used, 1 unused and 1 refunded coupon, matching the 5
-        // coupons listed when it is opened. The message argument prints the whole row when a check
-        // fails.
+        // The first group buy counts 3 used, 1 unused and 1 refunded coupon, which must match the
+        // states of the 5 coupons listed when it is opened. The message argument prints the whole
+        // row when a check fails.
         assertTrue(first, first.contains("双人超值套餐") && first.contains("已消费：3张") && first.contains("未消费：1张")
                 && first.contains("已退款：1张") && first.contains("开始时间：" + LocalDate.now().minusDays(30)));
         assertTrue(row(list, 1).contains("已退款：0张"));
@@ -56,6 +82,10 @@
 
         shadowOf(list).performItemClick(0);
         ListView coupons = loaded(follow(groupBuys, TicketManageActivity.class), 5);
+        Map<String, Integer> tally = states(coupons);
+        for (String label : new String[] {"已消费", "未消费", "已退款"}) {
+            assertEquals(first, count(first, label), (int) tally.getOrDefault(label, 0));
+        }
         shadowOf(coupons).performItemClick(1);
         CouponDetilsActivity coupon = follow(groupBuys, CouponDetilsActivity.class);
         // The second coupon row carries its code to the detail screen as the "coupon" extra, and
@@ -91,6 +121,39 @@
         assertEquals("团购券号：*******************", text(unused, R.id.ticket_number));
         assertEquals(View.GONE, unused.findViewById(R.id.refundtime).getVisibility());
         assertEquals(View.GONE, unused.findViewById(R.id.usetime).getVisibility());
+        // The remaining rows are used coupons. Built over the unused row, a used row must bring
+        // back the code and the use time that row hid.
+        View usedAfterUnused = adapter.getView(2, unused, list);
+        assertEquals("已消费", text(usedAfterUnused, R.id.state_pay));
+        String code = text(usedAfterUnused, R.id.ticket_number);
+        assertTrue(code, !code.contains("*"));
+        assertEquals(View.VISIBLE, usedAfterUnused.findViewById(R.id.usetime).getVisibility());
+        // Built over the refunded row, a used row must hide the refund time that row showed.
+        View usedAfterRefunded = adapter.getView(4, adapter.getView(3, null, list), list);
+        assertEquals("已消费", text(usedAfterRefunded, R.id.state_pay));
+        assertEquals(View.VISIBLE, usedAfterRefunded.findViewById(R.id.usetime).getVisibility());
+        assertEquals(View.GONE, usedAfterRefunded.findViewById(R.id.refundtime).getVisibility());
+    }
+
+    @Test
+    public void aGroupBuyWithoutRefundsMatchesItsCoupons() throws Exception {
+        startServer();
+        login();
+        TicketStateActivity groupBuys = open(TicketStateActivity.class);
+        ListView list = loaded(groupBuys, 3);
+        String second = row(list, 1);
+        assertTrue(second, second.contains("已退款：0张"));
+        shadowOf(list).performItemClick(1);
+        TicketManageActivity coupons = follow(groupBuys, TicketManageActivity.class);
+        ListView couponList = coupons.findViewById(R.id.lv_list);
+        waitFor(() -> couponList.getCount() > 0
+                || coupons.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // Whatever the second group buy holds, its row counts must match the states listed, so
+        // none of its coupons may be labelled refunded.
+        Map<String, Integer> tally = states(couponList);
+        for (String label : new String[] {"已消费", "未消费", "已退款"}) {
+            assertEquals(second, count(second, label), (int) tally.getOrDefault(label, 0));
+        }
     }
 
     @Test
@@ -106,11 +169,16 @@
         TicketStateActivity screen = open(TicketStateActivity.class);
         ListView list = loaded(screen, 1);
         assertTrue(row(list, 0).contains("已消费：0张"));
+        String only = row(list, 0);
+        // With no coupons at all, every state counts zero.
+        assertEquals(only, 0, count(only, "未消费"));
+        assertEquals(only, 0, count(only, "已退款"));
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.gray_im).getVisibility());
         shadowOf(list).performItemClick(0);
         TicketManageActivity coupons = follow(screen, TicketManageActivity.class);
         waitFor(() -> coupons.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) coupons.findViewById(R.id.lv_list)).getCount());
+        assertTrue(states((ListView) coupons.findViewById(R.id.lv_list)).isEmpty());
         // A group buy without coupons shows the empty view and no toast, so an empty answer is not
         // treated as an error.
         assertEquals(null, toast());
